An application put into the registry can only be replaced by another of the same name, never taken out, so its config, Android context and queue stay held. Callers need a way to drop one by name, without leaving the no-argument lookup pointing at the dropped name.

The registry is static and keyed by name. Storing an application under a name that is already taken replaces the earlier entry, and that is the only way an entry leaves. Each entry holds its config, context and request queue, so an application the host has finished with stays reachable under its name for as long as the class is loaded. Initialising the same name again only swaps one held instance for another.

I add a static remove that takes the name, because the name is the key every lookup already uses. It returns the instance it took out. That matters for the queue: I don't know what shutting one down safely involves, so I leave it untouched and let the caller reach it through getQueue on the returned object. An unknown name gives null, the same answer getInstance gives, and writes no trace line.

The part that is easy to miss is the default mark. getInstance without a name uses the name set by markAsDefault and falls back to "default" only when no name is set. Suppose "default" and "tv" are registered and "tv" is marked. Today "tv" cannot be dropped at all. If I only took it out of the map, getInstance() would still look for "tv" and return null although "default" is there. With the mark cleared as well, remove("tv") returns the tv instance and getInstance() returns the "default" one. Calling remove("default") in that same setup leaves the mark on "tv" alone.

A test should pin down both of those cases, plus an unknown name returning null and leaving the other entries in place. Two limits remain. Some callers chain getContext directly onto getInstance(), so removing the application they depend on makes them fail until another is initialised. DataManagerFactory also keeps its own map from manager classes to applications, so an instance stored there probably stays reachable after it leaves this registry.

@@ -3,7 +3,8 @@
  * context and the request queue that config supplies. initialize builds an instance, adds the
  * X-SDKVersion header to the config and stores it, replacing any earlier entry with the same name.
  * getInstance looks one up by name; with no name it uses the name set by markAsDefault, falling
- * back to "default".
+ * back to "default". remove takes an instance out by name and clears the default mark if it was on
+ * that name.
  */
 package com.caldevio.sdklib.core;
 
@@ -82,6 +83,26 @@
         return instances.get(appName);
     }
 
+    /**
+     * Takes the named application out of the registry and returns it, or null if there is none.
+     * Its queue is left as it is; the caller can reach it through the returned instance.
+     */
+    public static Application remove(String appName){
+
+        Application app = instances.remove(appName);
+
+        if(app != null){
+            Logger.trace("Remove SDK for app: "+appName);
+        }
+
+        // A mark left on a removed name would keep getInstance() from falling back.
+        if(appName != null && appName.equals(defaultApplication)){
+            defaultApplication = null;
+        }
+
+        return app;
+    }
+
     public ApplicationConfig getConfig(){
         return config;
     }
